The login cache bootstrap does not hold up when a run stops partway. It writes master.dat before the reference tables, so an interrupted update can leave new master data beside old tables, and the next run trusts those tables. Downloaded groups go straight into place before they are decoded, so a run killed between download and unpack leaves files that are never checked again. Payloads are not compared with their CRC before being stored, and stray temporary files are never removed.

A group file that passes its CRC check should always have been confirmed to decode. Interrupted metadata updates should be fetched again. Leftovers from earlier runs should be cleared. A download that keeps failing its CRC check should fail with an error instead of being stored.

Today prepare has two separate paths where an interruption causes trouble. The first is the metadata path. When the stored copy is missing or out of date, it writes master.dat first and then reference-8.dat and reference-10.dat. On the next run, the stored tables are reused whenever all three files exist and the fresh master index equals master.dat byte for byte. Suppose the process dies after master.dat is replaced but before reference-10.dat is written, and older reference files are still present. The next run then sees a matching master and the old tables on disk, and decodes those old tables. Every group CRC it checks against comes from them. Nothing ever corrects this until the server's master index changes again.

The fix there is ordering, not a new format. The reference tables get written first and master.dat last. If the run stops before the last write, master.dat is either absent or still the one from before the update, so the comparison on the next run decides again and refetches when it differs. Each file already goes through write, which writes a temporary file and moves it over the target, so a single file is never half replaced. The only weakness was which file was committed first. I am not changing what is stored or the file names, so saved data from earlier versions still reads the same.

The second path is the group install. The download loop writes every missing group straight to js5-groups/index/archiveId.dat. Only after all of them are written does the unpack loop read them back, run CacheArchive.unpack and decode them with BitmapFactory or SpriteDecoder.first. The comment says that groups already valid on disk are not decoded. Together with that, the order means a run that dies between the two loops leaves files that pass valid() on the next start and are never decoded. Take three missing assets, all downloaded, and then the app is killed at "Unpacking cache" 0. The next run finds all three CRCs matching and reports "Cache up to date" 100. The decode check never ran for any of them. The same happens when decoding throws: the file that failed is already installed, and the next run trusts it.

The invariant I want is that a file at the final group path has always passed both the CRC check and the decode. To get it, the download loop writes to a staged name, the group file name plus a pending suffix. The unpack loop reads the staged file, decodes it, and only then moves it over the group file with REPLACE_EXISTING. If decoding throws, the staged file is deleted and the exception is rethrown unchanged. The group file that was there before, if any, is the one that already failed valid(), so it keeps failing and the next run fetches it again. The catch covers IOException and RuntimeException. SpriteDecoder.first can only throw unchecked exceptions or IOException today, or prepare would not compile. Precise rethrow keeps the declared throws clause as it is.

Another option the code suggests is to decode each group right after downloading it, inside the download loop. That would merge the "Downloading cache" and "Unpacking cache" stages. The caller's progress display would then see a different sequence of labels and percentages, and the Progress interface documents the two phases explicitly. Staging keeps the exact sequence: the download steps still report 60 + (index + 1) * 40 / missing.size(), which is 73, 86 and 100 for three assets, and unpacking still counts from 0.

Staged and temporary files that survive an interruption must not be picked up later by accident. So prepare first clears files ending in .tmp or in the pending suffix from js5-metadata, js5-groups/8 and js5-groups/10. Those are the only directories this class writes to, since assets come only from indexes 8 and 10. listFiles returns null for a missing directory, which on a fresh install simply means there is nothing to clear. A staged name passed through write briefly becomes name.pending.tmp. That still ends in .tmp, so either stage of an interrupted write is caught. Separately, write now deletes its own temporary file when the write or move throws. A deletion failure is attached as a suppressed exception so the original cause is not hidden.

The last gap is that the downloaded bytes from Js5Client.fetchGroup are written without being compared with asset.crc. fetchGroup receives the CRC, probably as part of the request. Whether it checks the payload is something I would rather not depend on here. A wrong payload is currently written to disk and unpacked, and may get past the decoders by chance. Even if it does get through, valid() rejects it on the next run and it is downloaded again, over and over.

The new download step computes CRC32 over the returned bytes and compares them exactly as valid() compares a file. It casts getValue to int so that, for example, a checksum of 0xFFFFFFFFL matches a stored -1. valid() computes the same CRC over a file whose contents are exactly the written byte array, so a payload that passes here would pass valid() later, and one that fails here could never pass it. A mismatch is treated as a damaged transfer and the group is requested again, up to a fixed total of three attempts. After that an IOException names the archive id and index. The bad bytes are never written.

The change callers will notice is that new error, raised when a group keeps failing its CRC check. Today the same situation either fails later in unpacking or gets past it and causes a download on every start. The task names this change. The other messages stay exactly as they are: "Invalid title image in cache", "Missing ... in Elysium cache" and the directory creation message. The caller in the login activity passes a lambda taking a phase and a percent, and it receives the same labels in the same order.

Several edge cases need thought. If a decode fails midway through several missing assets, the ones already decoded have been moved into place, which is correct because they passed both checks. The failing one's staged file is deleted. Later staged files are left until the cleanup at the start of the next run, which removes them before any CRC check. If the previous group file is absent, the move simply creates it. Retries do not report progress, so the percentages stay what they were. The header comment and the install comments need updating to describe staging, the cleanup and the metadata write order. The comment about only this run's assets being unpacked stays true.

For tests, the important one sets up a js5-groups/8 directory containing a pending file and a stale .dat, runs prepare, and checks that the pending file is gone and the stale group was fetched again. A second test has the fetch return bytes with a wrong CRC every time and expects the IOException without any group file being created. A third writes new reference files while leaving the old master.dat, and confirms the next run refetches metadata because the master differs. A decode failure should leave neither a pending file nor a new group file behind.

I considered also deleting an already installed group file when its decode fails. With staging that is unnecessary: nothing reaches the final path without decoding. It would also wipe a working copy in cases where the stale file was fine before, so I leave it out.

With these pieces together, every file this class trusts on a later run is one it fully verified. Every other file it leaves on disk is either removed at the next start or fails its CRC check and is fetched again.

@@ -3,9 +3,12 @@
  * master index is compared with the stored master.dat, and the reference tables for indexes 8 and
  * 10 are fetched again only when that copy is missing or differs. The tables are decoded and used
  * to look up the title image, two named sprites and an optional archive 15100. Each one whose
- * group file under js5-groups fails its CRC check is downloaded, then unpacked and decoded to
- * confirm it is usable. Progress goes through the Progress callback, with percentages that restart
- * at each new label.
+ * group file under js5-groups fails its CRC check is downloaded and checked against that CRC,
+ * staged beside its group file, and moved into place only after it has been unpacked and decoded,
+ * so a group file that passes its CRC check has always been confirmed usable. Staging and
+ * temporary files left by an interrupted run are removed before anything else, and master.dat is
+ * written after the reference tables so an interrupted metadata update is fetched again. Progress
+ * goes through the Progress callback, with percentages that restart at each new label.
  */
 package xyz.galderel.prototype;
 
@@ -23,6 +26,11 @@
 import java.util.zip.CRC32;
 
 final class LoginCacheBootstrap {
+    // Downloaded groups wait under this suffix until they have been decoded successfully
+    private static final String PENDING_SUFFIX = ".pending";
+    // A group whose payload fails its CRC check is requested again, up to this many times in total
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
     /**
      * Receives a stage label and a percentage. Downloading fills 0 to 100 in two phases, and
      * "Unpacking cache" then counts from 0 again.
@@ -34,6 +42,11 @@
     static void prepare(Context context, String host, int port, Progress progress) throws IOException {
         progress.update("Checking for updates", 0);
         File metadataDir = new File(context.getFilesDir(), "js5-metadata");
+        File groupsDir = new File(context.getFilesDir(), "js5-groups");
+        // Files left by a run that stopped midway are never trusted; they are dropped up front.
+        removeLeftovers(metadataDir);
+        removeLeftovers(new File(groupsDir, "8"));
+        removeLeftovers(new File(groupsDir, "10"));
         byte[] master = Js5Client.fetchMasterIndex(host, port);
         File masterFile = new File(metadataDir, "master.dat");
         File refs8File = new File(metadataDir, "reference-8.dat");
@@ -49,11 +62,14 @@
             // 10 = 18.
             Js5Client.Metadata metadata = Js5Client.fetchMetadata(host, port, (done, total) ->
                     progress.update("Downloading cache", done * 60 / total));
-            write(metadataDir, "master.dat", metadata.master);
             // Only tables 8 and 10 are persisted, because only those indexes are looked up below.
             for (int index : new int[] { 8, 10 }) {
                 write(metadataDir, "reference-" + index + ".dat", metadata.tables[index]);
             }
+            // master.dat goes last: if the run stops before this point the stored master.dat is
+            // absent or still the one from before this update, so the next run compares it again
+            // and refetches when it differs instead of trusting tables that may not belong to it.
+            write(metadataDir, "master.dat", metadata.master);
             refs8Data = metadata.tables[8];
             refs10Data = metadata.tables[10];
         } else {
@@ -94,8 +110,9 @@
             Asset asset = missing.get(index);
             File group = new File(context.getFilesDir(), "js5-groups/" + asset.index);
             File groupFile = new File(group, asset.archiveId + ".dat");
-            byte[] groupData = Js5Client.fetchGroup(host, port, asset.index, asset.archiveId, asset.crc);
-            write(group, groupFile.getName(), groupData);
+            byte[] groupData = fetchVerified(host, port, asset);
+            // The download is staged, not installed; it replaces groupFile only once it decodes.
+            write(group, groupFile.getName() + PENDING_SUFFIX, groupData);
             // Group downloads fill the remaining 40 percent: with 3 missing assets the steps
             // report 73, 86 and 100.
             progress.update("Downloading cache", 60 + (index + 1) * 40 / missing.size());
@@ -108,16 +125,26 @@
             Asset asset = missing.get(index);
             File groupFile = new File(context.getFilesDir(),
                     "js5-groups/" + asset.index + "/" + asset.archiveId + ".dat");
-            byte[] archive = CacheArchive.unpack(Files.readAllBytes(groupFile.toPath()), 16 * 1024 * 1024);
-            // BitmapFactory returns null on undecodable data rather than throwing, so the null
-            // result is turned into an IOException here.
-            if (asset.jpeg) {
-                if (BitmapFactory.decodeByteArray(archive, 0, archive.length) == null) {
-                    throw new IOException("Invalid title image in cache");
+            File pendingFile = new File(groupFile.getPath() + PENDING_SUFFIX);
+            try {
+                byte[] archive = CacheArchive.unpack(Files.readAllBytes(pendingFile.toPath()), 16 * 1024 * 1024);
+                // BitmapFactory returns null on undecodable data rather than throwing, so the null
+                // result is turned into an IOException here.
+                if (asset.jpeg) {
+                    if (BitmapFactory.decodeByteArray(archive, 0, archive.length) == null) {
+                        throw new IOException("Invalid title image in cache");
+                    }
+                } else {
+                    SpriteDecoder.first(archive);
                 }
-            } else {
-                SpriteDecoder.first(archive);
-            }
+            } catch (IOException | RuntimeException e) {
+                // A staged group that cannot be decoded is discarded; the previous group file, if
+                // any, still fails its CRC check and is fetched again next time.
+                Files.deleteIfExists(pendingFile.toPath());
+                throw e;
+            }
+            // Only a decoded group reaches the path that valid checks on later runs
+            Files.move(pendingFile.toPath(), groupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             progress.update("Unpacking cache", (index + 1) * 100 / missing.size());
         }
     }
@@ -135,6 +162,22 @@
         return new Asset(index, table.archiveIds[group], table.archiveCrcs[group], jpeg);
     }
 
+    // Requests a group and checks its payload against the reference table CRC before it is kept.
+    // A mismatch is treated as a damaged transfer and retried; such bytes are never written.
+    private static byte[] fetchVerified(String host, int port, Asset asset) throws IOException {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            byte[] data = Js5Client.fetchGroup(host, port, asset.index, asset.archiveId, asset.crc);
+            CRC32 crc = new CRC32();
+            crc.update(data, 0, data.length);
+            // Compared as in valid: the low 32 bits of getValue against the signed stored CRC
+            if ((int) crc.getValue() == asset.crc) {
+                return data;
+            }
+        }
+        throw new IOException("Group " + asset.archiveId + " in index " + asset.index
+                + " failed its CRC check after " + DOWNLOAD_ATTEMPTS + " attempts");
+    }
+
     // True when the file exists and its CRC32 matches the expected value
     private static boolean valid(File file, int expectedCrc) throws IOException {
         if (!file.isFile()) {
@@ -160,11 +203,35 @@
             throw new IOException("Cannot create cache directory " + directory.getName());
         }
         File temporary = new File(directory, name + ".tmp");
-        Files.write(temporary.toPath(), data);
-        // The target changes only after the temporary file is fully written, and REPLACE_EXISTING
-        // lets a new download overwrite an older copy.
-        Files.move(temporary.toPath(), new File(directory, name).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.write(temporary.toPath(), data);
+            // The target changes only after the temporary file is fully written, and
+            // REPLACE_EXISTING lets a new download overwrite an older copy.
+            Files.move(temporary.toPath(), new File(directory, name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A half-written temporary file is removed at once rather than left for the next run.
+            try {
+                Files.deleteIfExists(temporary.toPath());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    // Deletes temporary and staged files that an interrupted run left in the directory
+    private static void removeLeftovers(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".tmp") || name.endsWith(PENDING_SUFFIX))) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
     }
 
     private LoginCacheBootstrap() {
